Auto paging in the gallery's full view always aims for one page every three seconds. That interval is a private constant, so neither the screen that opens the gallery nor a subclass can make a slideshow slower or faster. I'd like the interval to be configurable. The launcher should be able to pass it as an int of milliseconds under the intent extra "paging_interval", next to the existing "full_screen" extra. Subclasses should be able to read and change it. Missing or non-positive values keep today's three seconds, and very short values should not turn pages faster than swipes may.

Today the auto-paging loop lives in AutoPagingIndexHandler.handleMessage. Each message calls loadNextImage and measures how long that took with SystemClock.currentThreadTimeMillis. It then schedules the next message DEFAULT_PAGING_SPEED minus that time later, or at once if the load used more than DEFAULT_PAGING_SPEED. The constant is private, static and final with the value 3000, and nothing else feeds the delay. The only way to get a different slideshow pace is to edit this class, which defeats the point of an abstract base that subclasses specialise through hooks.

The class already has a pattern for launch-time options. initialize reads the extras bundle once and sets _fullScreen from the "full_screen" key when the bundle exists. A paging interval fits the same place. I will add a second private key, "paging_interval", read with getInt and DEFAULT_PAGING_SPEED as the fallback. A missing key then behaves exactly as today. I could make DEFAULT_PAGING_SPEED protected and non-final so subclasses could overwrite it, but that would turn a constant into shared mutable state with no validation. An instance field behind a protected getter and setter is cleaner, and the intent path can go through the same setter so both routes get the same checks.

The setter ignores zero and negative values and keeps the current interval. That covers an extra of 0. Positive values below IMAGE_REQUEST_MINIMUM_INTERVAL are raised to it. Swipes are already throttled to one load per 500 ms after lastLoadedTime, and letting the automatic path turn pages faster than a user may would let messages pile up while the slide animations are still running. A new value takes effect from the next scheduled turn, because handleMessage reads the interval fresh each time. I read it once into a local so the comparison and the subtraction use the same number.

Here are worked cases with a load that takes 400 ms of thread time. Without the extra, the interval is 3000 and the next message is sent after 2600 ms, the same as now. With "paging_interval" set to 5000, the current lines would still give 2600 ms, while the new lines give 5000 - 400 = 4600 ms. With the extra set to 200, the setter raises it to 500. A 100 ms load then gives a 400 ms delay, and a 600 ms load exceeds the interval and reschedules at once, as a long load does today.

The field is an instance field initialised to DEFAULT_PAGING_SPEED. The constant is declared further down the class, but the forward reference is legal because it is a static compile-time constant used from an instance initialiser. Keeping the field private with protected accessors matches how a subclass is meant to customise the base, and no existing caller needs to change. The InfoBar subclass calls super.initialize and super.setAutoPaging, so it picks up the intent value without any change.

One timing detail stays as it is. toggleAutoPaging calls start, which replaces the pending message with one fixed one second later. So the second page after switching auto paging on still arrives after about a second, and the configured interval governs every page after that. Changing start would also change the default timing users see today, and that is outside this request. The comment on handleMessage describes the 3000 ms arithmetic, so I will reword it to say that those numbers are for the default interval. The javadoc on DEFAULT_PAGING_SPEED becomes a description of a default rather than the one target.

The extra is read only when the bundle is non-null, which keeps the existing null check around _fullScreen. getInt with a default returns that default when the key is missing or holds a value of another type, so a launcher that passes a long or a string quietly gets three seconds rather than a crash.

A test should start the activity with "paging_interval" set to 5000 and check that, after one auto-paging turn, the next message is queued about 5000 ms minus the load time later. It should also cover the clamping: 200 should come back from the getter as 500, 0 and -1 should leave the previous value in place, and an activity started without the extra should report 3000.

@@ -81,6 +81,17 @@
      */
     private final static String INTENT_KEY_FULL_SCREEN = "full_screen";
 
+    /**
+     * Read once in initialize as an int of milliseconds; a missing key keeps DEFAULT_PAGING_SPEED.
+     */
+    private final static String INTENT_KEY_PAGING_INTERVAL = "paging_interval";
+
+    /**
+     * Target interval between auto page turns in milliseconds; changed only through
+     * setAutoPagingInterval.
+     */
+    private int autoPagingInterval = DEFAULT_PAGING_SPEED;
+
     protected GridView _gridView;
     protected GalleryAdapter _adapter;
     protected Bitmap _blindBitmapImage;
@@ -329,6 +340,7 @@
         Bundle intentExtraInfo = getIntent().getExtras();
         if (intentExtraInfo != null) {
             _fullScreen = intentExtraInfo.getBoolean(INTENT_KEY_FULL_SCREEN);
+            setAutoPagingInterval(intentExtraInfo.getInt(INTENT_KEY_PAGING_INTERVAL, DEFAULT_PAGING_SPEED));
         }
 
         initImageLoader();
@@ -797,15 +809,17 @@
                 long startTime = SystemClock.currentThreadTimeMillis();
                 loadNextImage();
                 long endTime = SystemClock.currentThreadTimeMillis();
-                // For example, a load using 400 ms gives a next delay of 3000 - 400 = 2600 ms, and
-                // a load using over 3000 ms reschedules at once.
+                // With the default 3000-ms interval, a load using 400 ms gives a next delay of
+                // 3000 - 400 = 2600 ms, and a load using over the interval reschedules at once.
                 long delay = endTime - startTime;
+                // Read once per turn so the comparison and the delay use the same interval.
+                int interval = getAutoPagingInterval();
 
                 // 로딩에 걸린 시간만큼 다음 페이징 지연 시간을 줄입니다.
-                if (delay > DEFAULT_PAGING_SPEED) {
+                if (delay > interval) {
                     mAutoPagingIndexHandler.sendEmptyMessage(0);
                 } else {
-                    mAutoPagingIndexHandler.sendEmptyMessageDelayed(0, DEFAULT_PAGING_SPEED - delay);
+                    mAutoPagingIndexHandler.sendEmptyMessageDelayed(0, interval - delay);
                 }
             }
         }
@@ -820,9 +834,29 @@
     }
 
     /**
-     * Target interval between auto page turns, in milliseconds.
+     * Default interval between auto page turns, in milliseconds, used until the intent or a
+     * subclass sets another one.
      */
     private final static int DEFAULT_PAGING_SPEED = 3000;
+
+    /**
+     * Returns the target interval between auto page turns, in milliseconds.
+     */
+    protected int getAutoPagingInterval() {
+        return autoPagingInterval;
+    }
+
+    /**
+     * Sets the target interval between auto page turns. Zero or negative values are ignored, and
+     * values shorter than IMAGE_REQUEST_MINIMUM_INTERVAL are raised to it so pages never turn
+     * faster than a swipe may request them. The new value applies from the next scheduled turn.
+     */
+    protected void setAutoPagingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPagingInterval = Math.max(intervalMillis, IMAGE_REQUEST_MINIMUM_INTERVAL);
+    }
 
     @Override
     public void swipeTopToBottom(float velocity) {
